The names this class uses to save and read stored entries (login name and password, session id, ids, coin counts, the privacy-agreement flag, the category and company choices, and the rest) are plain public static Strings. Any code can reassign them by accident. Every later read or write in the process then goes to a different entry, and saved values silently seem lost. These names should be fixed for the life of the app, like the tribe id already is. The runtime switches and timings should stay adjustable, and the class comments should match.

Almost every string in this class is the name of a stored entry. Callers pass LOGIN_NAME, LOGIN_PWD, LOGIN_FLAG, AGREE_PRIVACY, GOLD_COUNT, CHOOSE_ID, CHOSE_ID, COMPANY_ID and the others straight into Util.put and Util.getString. BaseApplication also hands IS_OPEN, IS_OPEN1 and IS_OPEN_FREE to a preferences editor. The value of each field is the key under which something is saved, probably in shared preferences. It is also the key under which it is read back later, even after a restart.

Today all of these are declared as public static String without final. The header comment says so directly: most fields are not final, so any code can reassign them, and every later reader in the process sees the new value. For a switch like SHOW_LOG or a timing like ANSWER_TIME that is the point. For a key name it is a trap. If any code ever writes Constants.ID = "user_id", DiamondsExchangeFragment's Util.getString(..., Constants.ID) stops reading the "id" entry and reads "user_id" instead. Nothing fails. The value just comes back wrong or empty.

The damage also persists. Writes made after the reassignment land under the wrong key and stay on disk under that key. Reassigning LOGIN_FLAG to "loginFlag2" would make LoginActivity read an entry that was never written, so the user appears logged out. If the app saves the flag again, the real "loginFlag" entry is left stale. A restart restores the field but not the entries written in between. The comments on IS_OPEN and CHOOSE_ID already warn that neighbouring names refer to different entries. Being mutable makes that confusion possible at runtime, not just at the call site.

The class already shows the intended shape. TRIBE_ID is declared public static final String, and its comment points out that it cannot be reassigned and is copied into the classes that use it. The fix is to give every key name that same declaration: the login and session names, the ids, the counts, PARAM_VALUE, AGREE_PRIVACY, the IS_OPEN family, the three PID levels, the choice names, HISTORY, the company names, IS_DIAMOND and RONG_TOKEN. Their values stay character for character as they are. Stored data keeps working, and every current read still gets the same string.

I considered wrapping the names in accessor methods or an enum, since that would also stop reassignment. Both would change how every caller spells the lookup, and the callers read the fields directly as Constants.NAME. Adding final keeps every such read compiling and returning the same value. Only an assignment to one of these fields would stop compiling. I expect there is none in the program, since the known uses only read them, but the build will flag any that exists, and that is exactly the mistake I want surfaced.

I keep the scope to key names. SHOW_ANSWER, SHOW_LOG, CHECK_LEAK, ANSWER_TIME, ANSWER_TIME1, ANSWER_TIME2 and IO_BUFFER_SIZE are settings that code may well flip or tune, so they stay mutable. So do Cache.ISREFRESH, the two coordinate tables and the privacy texts. PRIVACY_CONTENT and PRIVACY_CONTENT1 are shown to users, not used as keys, so locking them is not part of this problem.

Making the names final has a side effect. They become compile-time constants because each one is initialized with a string literal. Today, LoginActivity reading Constants.LOGIN_FLAG touches a non-constant static field and so runs Constants' class initialization. That builds both coordinate tables and computes STORE_PATH from Environment. Afterwards the reading class holds "loginFlag" inline and Constants is not initialized by that read. It still initializes as soon as something touches ANSWER_TIME, a POSITION table or STORE_PATH, as PkActivity does when it reads ANSWER_TIME. So STORE_PATH is still computed on first real need, only possibly later. I see nothing that relies on the earlier timing.

Several comments become false and need mending. The file header's "most fields are not final, so any code can reassign them" has to say which fields are final and which stay mutable. The class Javadoc should note that reading a name no longer initializes the class, while a POSITION table or ANSWER_TIME still does. The SESSION_ID comment currently says the names are reassignable Strings and that a runtime change reaches every later reader. The TRIBE_ID comment opens with "Unlike most names here", which is no longer true. The IS_OPEN, CHOOSE_ID, PARAM_VALUE and RONG_TOKEN comments stay accurate.

One worked example is IS_OPEN. Today BaseApplication writes putBoolean(Constants.IS_OPEN, isOpen) under "is_open", but only as long as nobody has changed the field. A stray Constants.IS_OPEN = Constants.IS_OPEN1 would make both writes land on "is_open1". After the change the field is always "is_open", and that stray line does not compile. A second example is HomeRetrievalSearchActivity's Util.put(this, Constants.HISTORY, ""). It writes to "history" before and after, with the literal now inlined at that call.

Because the values are inlined into callers, a future change to one of these strings only takes effect in classes compiled against the new value. A normal full build recompiles everything, so that holds here. It also means nobody should casually edit these values, because saved entries live under them.

A test should pin down that each of these fields still equals its current literal: LOGIN_NAME is "loginName", ID is "id", USER_ID is "user_id", CHOOSE_ID is "choose_id", CHOSE_ID is "chose_id", IS_OPEN_FREE is "is_open_free", and so on. Through reflection it should check that every one is static and final. It should also check that ANSWER_TIME, SHOW_LOG and IO_BUFFER_SIZE are still not final, so the adjustable settings were not locked by mistake.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in one place: string names, mutable switches and timings, a buffer size,
  * two coordinate tables, a storage path, an update address and privacy notice text. Everything is
- * static, and most fields are not final, so any code can reassign them; the new value is then seen
- * by every later reader in the same process. Nothing here is saved, so a reassigned value returns
- * to its initial value on restart. POSITION holds rows of four ints whose last two entries are
+ * static. The string names are final compile-time constants, so no code can reassign them and the
+ * entries they name stay fixed. The switches, timings, buffer size, coordinate tables and privacy
+ * texts are not final, so any code can reassign them; the new value is then seen by every later
+ * reader in the same process. Nothing here is saved, so a reassigned value returns to its initial
+ * value on restart. POSITION holds rows of four ints whose last two entries are
  * always zero, grouped in tens by the range comments. POSITION_SIGN holds 31 rows laid out in a
  * zigzag: y=200 runs x from 95 up to 470, then y=301 runs x from 505 back down to 130.
  */
@@ -12,9 +14,10 @@
 import android.os.Environment;
 
 /**
- * Only static members are declared, so callers read fields straight from the class. Touching a
- * non-constant static field, such as a POSITION table, runs class initialization, and that also
- * computes STORE_PATH from Environment.
+ * Only static members are declared, so callers read fields straight from the class. The string
+ * names are compile-time constants that get copied into the classes reading them, so reading one
+ * does not initialize this class. Touching a non-constant static field, such as a POSITION table
+ * or ANSWER_TIME, runs class initialization, and that also computes STORE_PATH from Environment.
  */
 public class Constants{
 
@@ -40,64 +43,64 @@
     /**
      * 登录的名称
      */
-    public static String LOGIN_NAME = "loginName";
+    public static final String LOGIN_NAME = "loginName";
     
     /**
      * 登录的密码
      */
-    public static String LOGIN_PWD = "loginPwd";
-
-    /**
-     * Like the names that follow, this is a reassignable String, so changing it at runtime changes
-     * the name every later reader sees.
-     */
-    public static String SESSION_ID = "session_id";
-
-    public static String USER_TYPE = "userType";
-
-    public static String LOGIN_FLAG = "loginFlag";
+    public static final String LOGIN_PWD = "loginPwd";
+
+    /**
+     * Like the other names here, this is final, so no code can point it at another entry at
+     * runtime; every reader sees "session_id".
+     */
+    public static final String SESSION_ID = "session_id";
+
+    public static final String USER_TYPE = "userType";
+
+    public static final String LOGIN_FLAG = "loginFlag";
 
     /**
      * The values "id" and "user_id" are distinct strings, so these two fields never share an entry
      * that is looked up by name.
      */
-    public static String ID = "id";
-
-    public static String USER_ID = "user_id";
-
-    public static String NAME = "name";
-
-    public static String PHOTO = "photo";
+    public static final String ID = "id";
+
+    public static final String USER_ID = "user_id";
+
+    public static final String NAME = "name";
+
+    public static final String PHOTO = "photo";
 
     /**
      * Only the name string is stored here; the width itself is not held in this class.
      */
-    public static String SCREEN_WIDTH = "screen_width";
+    public static final String SCREEN_WIDTH = "screen_width";
 
     /**
      * 金币数量
      */
-    public static String GOLD_COUNT = "GOLD_COUNT";
+    public static final String GOLD_COUNT = "GOLD_COUNT";
 
     /**
      * 钻石数量
      */
-    public static String DIAMOND_COUNT = "DIAMOND_COUNT";
+    public static final String DIAMOND_COUNT = "DIAMOND_COUNT";
 
     /**
      * 积分数量
      */
-    public static String SCORE_COUNT = "SCORE_COUNT";
+    public static final String SCORE_COUNT = "SCORE_COUNT";
 
     /**
      * Holds only the name "paramValue", not a parameter value.
      */
-    public static String PARAM_VALUE = "paramValue";
+    public static final String PARAM_VALUE = "paramValue";
 
     /**
      * 是否同意隐私政策
      */
-    public static String AGREE_PRIVACY = "agree_privacy";
+    public static final String AGREE_PRIVACY = "agree_privacy";
 
     /**
      * 是否显示答案
@@ -130,56 +133,56 @@
      * "is_open" and "is_open1" differ only by the suffix, so swapping these fields reads or writes
      * a different entry.
      */
-    public static String IS_OPEN = "is_open";
-    public static String IS_OPEN1 = "is_open1";
+    public static final String IS_OPEN = "is_open";
+    public static final String IS_OPEN1 = "is_open1";
 
     /**
      * 限时免费
      */
-    public static String IS_OPEN_FREE= "is_open_free";
+    public static final String IS_OPEN_FREE= "is_open_free";
 
     /**
      * 第一级id
      */
-    public static String PID_FIRST_LEVEL = "pid_first_level";
+    public static final String PID_FIRST_LEVEL = "pid_first_level";
 
     /**
      * 第二级id
      */
-    public static String PID_SECOND_LEVEL = "pid_second_level";
+    public static final String PID_SECOND_LEVEL = "pid_second_level";
 
     /**
      * 第三级id
      */
-    public static String PID_THIRD_LEVEL = "pid_third_level";
+    public static final String PID_THIRD_LEVEL = "pid_third_level";
 
     /**
      * CHOOSE_ID ("choose_id") and CHOSE_ID ("chose_id") are separate names with different values
      * and must not be used interchangeably.
      */
-    public static String CHOOSE_ID="choose_id";
-
-    public static String CHOSE_ID="chose_id";
+    public static final String CHOOSE_ID="choose_id";
+
+    public static final String CHOSE_ID="chose_id";
 
     /**
      * 历史记录
      */
-    public static String HISTORY="history";
+    public static final String HISTORY="history";
 
     /**
      * 课堂companyId
      */
-    public static String COMPANY_ID="companyId";
+    public static final String COMPANY_ID="companyId";
 
     /**
      * 课堂companyName
      */
-    public static String COMPANY_NAME="companyName";
+    public static final String COMPANY_NAME="companyName";
 
     /**
      * 是否是钻石
      */
-    public static String IS_DIAMOND="is_diamond";
+    public static final String IS_DIAMOND="is_diamond";
 
     /**
      * 2 * 1024 gives 2048; the field is not final, so a change affects only code that reads it
@@ -190,7 +193,7 @@
     /**
      * Holds the name "rong_token", not a token value.
      */
-    public static String RONG_TOKEN = "rong_token";
+    public static final String RONG_TOKEN = "rong_token";
 
     /**
      * 题目aid对应正确答案坐标
@@ -294,7 +297,7 @@
     public final static String VERSION_UPDATE = "http://update.example/";
 
     /**
-     * Unlike most names here, this one is final, so it cannot be reassigned, and being a
+     * Like the other names here, this one is final, so it cannot be reassigned, and being a
      * compile-time constant it is copied into the classes that use it.
      */
     public static final String TRIBE_ID = "tribe_id";
